Once a server is registered under a name, there is no way to unregister it. The name stays taken for the life of the process, so a .NET host that moves to a new port cannot be registered again under the same name. Any thread that selected the server keeps using it. Callers need a way to drop a named server, with every thread using it going back to a sensible server.

The server registry is a plain Hashtable, serverTable. addServer puts into it only after checking containsKey(name), and throws DOTNETSIDE_ADDSERVER_1 when the name is already present. Nothing in the class ever takes an entry out. Suppose "second" is registered with port 8086 and its host later listens on 8087. Calling addServer("second", ...) again always throws, and the only workaround is to invent a fresh name. A thread that called setServer("second", false) also keeps that proxy in threadProxyMap until a global setServer clears the whole map, which discards every other thread's choice as well.

I want a public removeServer(name) that takes the entry out and returns whether anything was removed. I return a boolean rather than throwing for an unknown name. Every DotNetSideException in this class uses a Messages key, and I have no key that fits "cannot remove", so a boolean keeps the message bundle untouched. "default" is refused with false. That entry is owned by init and by addDefaultServer, and isAlive() and resetDefaultServer() depend on it. A null name still fails with a NullPointerException from Hashtable, the same as addServer and setServer.

The real work is in the selection state. Under threadProxyMapLock I walk threadProxyMap.values() with an iterator and drop every entry whose value is the removed proxy. Clearing the map, as the global setServer does, would also wipe unrelated thread choices. A thread that loses its entry then falls back to the global proxy through the existing logic in getCurrentDotNetSideProxy. If the removed proxy is the current global one, the global becomes serverTable.get("default"). In shared-memory mode that entry may not exist, so the global becomes null again, and I set serverIsSet to whether a proxy was found. As a result, a later init can install its default server as global through addDefaultServer, which is the state before any server was chosen. Objects already created against the removed server keep their own proxy reference in myDotNetSideProxy, so boundServer still reports the old name for them. That is intended: removal affects where new objects go, not existing references.

Concrete values: today, addServer("second", props with port 8086) followed by addServer("second", props with port 8087) throws. With the new method, removeServer("second") returns true and the second addServer succeeds. removeServer("nosuch") returns false and changes nothing, and removeServer("default") also returns false. If a thread had called setServer("third", false), then after removeServer("third") that thread's currentServer() gives the global server's name, normally "default".

The addServer javadoc needs updating so it says a taken name can be freed. Tests should cover four things: re-adding a removed name, the false results for unknown names and for "default", a thread-local selection falling back after removal, and a global selection of the removed server reverting to "default".

@@ -326,6 +326,7 @@
      * @param props An object of type Properties that defines the configuration
      *  		    information for the server.
      * @exception DotNetSideException If the name is already in use or is "default".
+     *            A name in use can be freed with removeServer.
      */ 
     public static void addServer(String name, Properties props)
     {
@@ -346,6 +347,46 @@
 									props.getProperty("dotNetSide.port"), 
 									name);
 		serverTable.put(name, proxy);
+    }
+
+    /**
+     * Removes a server that was added with addServer, so that its name can be used again.
+     * Threads that selected the server fall back to the global server; if it was the
+     * global server, the default server (if any) becomes the global one again.
+     * Objects already bound to the server keep their reference to it.
+     * @param name A <code>String</code> containing the name of the server to remove.
+     * @return true if the server was removed, false if no such server exists or the
+     *         name is "default", which cannot be removed.
+     */
+    public static boolean removeServer(String name)
+    {
+    	if ("default".equals(name))
+    	{
+    		return false;
+    	}
+    	IDotNetSideProxy proxy = (IDotNetSideProxy) serverTable.remove(name);
+    	if (proxy == null)
+    	{
+    		return false;
+    	}
+    	synchronized (threadProxyMapLock)
+    	{
+    		// Only the threads that chose this server lose their entry.
+    		for (java.util.Iterator it = threadProxyMap.values().iterator(); it.hasNext(); )
+    		{
+    			if (it.next() == proxy)
+    			{
+    				it.remove();
+    			}
+    		}
+    		if (currentGlobalDotNetSideProxy == proxy)
+    		{
+    			// Without a default server, a later init may install one as global again.
+    			currentGlobalDotNetSideProxy = (IDotNetSideProxy) serverTable.get("default");
+    			serverIsSet = (currentGlobalDotNetSideProxy != null);
+    		}
+    	}
+    	return true;
     }
 
     /**
